The bill summary class only carries the raw figures from the sales report, and any one of them may be missing. Screens that show a bill have to work out the net amount, the discount rate and the per-unit rate on their own, and must guard against missing values each time. A bill whose net amount is absent currently shows nothing, even when the total and discount are known. The bill itself should provide these derived figures in one consistent way, and it should be able to say whether its net amount actually matches total minus discount.

The class maps one summary row of the sales report onto fields through Gson's SerializedName annotations. The header comment says plainly that quantities and amounts are boxed Doubles, so a key that is absent from the JSON leaves the field null. The getters hand back those raw Doubles: getSalQty, getSalTotAmt, getSalDisAmt and getSalNetAmt. There is nothing more than that. Every figure a screen would want to show beyond the raw numbers has to be derived outside the class, and every piece of code that does it has to handle null itself.

This matters because the class is shared. The bill list screen filters a list of these objects, and the cancel-bill screen receives a list of them from a Retrofit call. Both probably show amounts. If each screen works out "net = total − discount" or a discount percentage by itself, the null handling and the arithmetic are repeated, and they can drift apart. The figures also belong to the bill, because they depend only on its own fields. So the bill is the natural place to compute them.

I want four derived figures. The first is an average rate per unit, the total amount divided by quantity. The second is the discount as a percentage of the total. The third is an effective net amount that falls back to total minus discount when the server omits Sal_NetAmt. The fourth is a consistency check that reports whether the net amount the server sent agrees with total minus discount. I am not touching the raw getters and setters. getSalNetAmt still returns exactly what came in, null included, so any caller relying on it today gets the same value.

Each derived figure needs a clear rule for missing inputs. For the average rate I return null when the quantity or the total is missing, or when the quantity is zero. A bill with zero quantity has no meaningful per-unit rate, and returning null tells the caller "not available" rather than producing Infinity or NaN. The discount percentage returns null when the total is missing or zero, for the same reason. A missing discount, though, is treated as zero. A bill with no discount key most likely had no discount, and treating it as zero gives the useful answer 0 % instead of nothing.

The effective net amount prefers the server's own Sal_NetAmt whenever it is present. The server is the authority on what was charged, and it may include roundings or charges I cannot reconstruct. Only when that value is null does the method compute total minus discount, again treating a missing discount as zero. If the total is also missing, there is nothing to compute, and the method returns null.

For the consistency check I return true only when both the total and the net amount are present and the net lies within a small tolerance of total minus discount. When either is missing, the check cannot confirm anything, so it answers false. A screen that highlights mismatches should make its own decision about incomplete rows rather than be told they are fine. The tolerance is a private static constant of 0.005, half a cent in a two-decimal currency. It absorbs floating-point noise from values like 0.1 + 0.2 without hiding a real mismatch of a cent or more.

I also need a small private helper that turns a possibly-null Double into a primitive, with zero for null. The discount and net computations use it, which keeps the rule "missing discount means zero" in one place. It is static and private, so it is no part of the class's public face.

Gson fills fields by reflection. A static final constant and extra methods do not change what it reads or writes: static fields are excluded from serialization, and methods are ignored entirely. The JSON contract with the report service stays as it is. The constructor is untouched, so code that builds bills directly still compiles. The new methods are read-only and keep no state, so a bill's figures always reflect its current field values, even after a setter is called.

A worked example shows the difference. Take a row with Sal_Qty 4, Sal_TotAmt 1000, Sal_DisAmt 50 and no Sal_NetAmt key. Today getSalNetAmt returns null, and a screen that shows it displays nothing or has to compute 950 itself. With the new methods, getEffectiveNetAmt returns 950.0, getDiscountPercent returns 5.0, and getAverageRate returns 250.0. isAmountConsistent returns false because no net amount was sent. If the same row carries Sal_NetAmt 950, getEffectiveNetAmt returns that 950.0, and isAmountConsistent returns true. With Sal_NetAmt 940 the check returns false, while getEffectiveNetAmt still returns 940.0, because the server's figure wins.

There are a few edge cases to think through. A negative quantity or total, as a return or credit bill might carry, is not rejected. The division still yields a rate, which is the honest result for such a row. A quantity of negative zero compares equal to 0d, so it too yields null rather than Infinity. A discount larger than the total gives a percentage above 100 and a negative effective net. I leave that visible rather than clamping it, because clamping would hide bad data. The unboxing comparisons against 0d happen only after the null checks, so they cannot throw.

I also need to update the header comment, which currently describes only the null behaviour. It should mention that the derived figures are available and how they treat missing values, so the next reader does not reinvent them.

Tests should pin down each rule: average rate for 4 and 1000, null for zero quantity and for missing total; discount percentage with and without a discount key, and null for a zero total; the effective net preferring the server value and falling back to total minus discount; and the consistency check at exactly equal values, within the tolerance (for example a net of 949.999), beyond it (949.99), and with the net missing. A further test should deserialize a JSON object through Gson and confirm that the raw getters return the same values as before.

@@ -2,6 +2,10 @@
  * Holds one bill summary row as received from the sales report web service, with Gson mapping each
  * JSON key to a field through its SerializedName. Quantities and amounts are boxed Doubles, so a
  * key missing from the JSON leaves that field null.
+ *
+ * Besides the raw figures the bill derives its average rate, discount percentage and an effective
+ * net amount, and can check its net amount against total minus discount. A missing discount counts
+ * as zero in these figures; a figure that cannot be derived is returned as null.
  */
 package com.draratec.www.posbeanapp.Bill;
 
@@ -42,6 +46,13 @@
     @Expose
     private String cBillDate;
 
+    /** Largest difference, in currency units, tolerated between the net amount and total minus discount. */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0d : amount;
+    }
+
     public Cons_Bill(String SalBillNo, Double SalQty, Double SalTotAmt, Double SalDisAmt, Double SalNetAmt, String SalType, String CUCustomerName, String CUMobileNo,String cBillDate) {
         this.salBillNo = SalBillNo;
         this.salQty = SalQty;
@@ -70,6 +81,17 @@
         this.salQty = salQty;
     }
 
+    /**
+     * Average amount charged per unit, total amount divided by quantity, or null when either
+     * figure is missing or the quantity is zero.
+     */
+    public Double getAverageRate() {
+        if (salQty == null || salTotAmt == null || salQty == 0d) {
+            return null;
+        }
+        return salTotAmt / salQty;
+    }
+
     public Double getSalTotAmt() {
         return salTotAmt;
     }
@@ -86,12 +108,37 @@
         this.salDisAmt = salDisAmt;
     }
 
+    /**
+     * Discount as a percentage of the total amount, or null when the total is missing or zero.
+     * A missing discount counts as zero.
+     */
+    public Double getDiscountPercent() {
+        if (salTotAmt == null || salTotAmt == 0d) {
+            return null;
+        }
+        return amountOrZero(salDisAmt) * 100d / salTotAmt;
+    }
+
     public Double getSalNetAmt() {
         return salNetAmt;
     }
 
     public void setSalNetAmt(Double salNetAmt) {
         this.salNetAmt = salNetAmt;
+    }
+
+    /**
+     * Net amount to show for the bill: the net amount received when present, otherwise total minus
+     * discount (a missing discount counting as zero), or null when the total is missing too.
+     */
+    public Double getEffectiveNetAmt() {
+        if (salNetAmt != null) {
+            return salNetAmt;
+        }
+        if (salTotAmt == null) {
+            return null;
+        }
+        return salTotAmt - amountOrZero(salDisAmt);
     }
 
     public String getSalType() {
@@ -127,4 +174,16 @@
         this.cBillDate = cBillDate;
     }
 
+    /**
+     * True only when both the total and the net amount are present and the net amount equals total
+     * minus discount within a tolerance of half a cent. A missing discount counts as zero.
+     */
+    public boolean isAmountConsistent() {
+        if (salTotAmt == null || salNetAmt == null) {
+            return false;
+        }
+        double expected = salTotAmt - amountOrZero(salDisAmt);
+        return Math.abs(expected - salNetAmt) <= AMOUNT_TOLERANCE;
+    }
+
 }
